The front-camera preview on the fake incoming-call screen is half finished. Devices on Android 5.1 and older never show a preview, even though the permission check already treats them as granted. The preview size is never matched to the surface, so the image can look stretched. The focus mode is looked up but never applied. The camera also stays held while the screen is paused with its surface still alive. The preview should appear on every supported API level, fill the surface in the right proportions, keep focus, and free the camera whenever the screen is paused.

The call screen uses a SurfaceView for its preview, and an inner VideoRingsCameraCallback drives the camera through the activity's camera, cameraId and previewing fields. setupSurface registers that callback. If the surface is already valid, it also calls surfaceCreated and surfaceChanged by hand. Before doing any of that, it returns immediately when Build.VERSION.SDK_INT is at or below LOLLIPOP_MR1. The rest of the file disagrees with that early return. hasAllPermissions reports every permission as granted below M, and onCreate takes the setupSurface branch for those versions on purpose. Its own comment admits that setupSurface then returns early. So on API 22 and older the screen shows an empty surface, although the camera permission is granted at install and nothing stops the camera from opening.

The second gap is the picture itself. surfaceChanged stops any running preview, attaches the holder, starts the preview and only then sets the rotation. It never chooses a preview size. The camera therefore streams at whatever size the device defaults to, often a 4:3 size, into a full-screen portrait surface. Take a 1080 by 1920 surface on a phone whose front sensor lists 1920x1080, 1280x720 and 640x480, with 640x480 as the default. Today the 4:3 frame is scaled to 9:16 and looks squashed. I want the camera to pick the listed size whose shape matches the surface.

The third gap is focus. surfaceCreated calls getSupportedFocusModes and checks whether FOCUS_MODE_AUTO is among them, then throws the answer away, as its comment says. Even a front camera that can refocus on its own is left in its default mode. Continuous video focus is the mode that fits a live preview with nobody tapping. I apply it when it is supported and leave the mode alone otherwise. FOCUS_MODE_AUTO alone does nothing useful unless autoFocus is called repeatedly, so I drop it as a fallback.

The fourth gap is lifecycle. The camera is only let go in surfaceDestroyed. A pause that keeps the surface, such as a partly covering activity or a multi-window change, leaves the camera open. A screen that just sits there ringing should not block other apps from the camera while it is not in the foreground. I release it in onPause and reopen it in onResume when the surface has survived. When the surface did not survive, the holder itself calls surfaceCreated and surfaceChanged once the window comes back.

For sizing I make setCameraOrientation return the value it hands to setDisplayOrientation. Sensor preview sizes are landscape, so when that value is 90 or 270 I swap the surface's width and height before comparing. The front-camera branch computes 360 minus (rotation plus sensor) modulo 360 and then applies it modulo 360. I fold the final modulo into the assignment so the returned number is exactly the applied one. The documented example still gives 180.

The size choice itself goes into a static helper that takes the supported sizes and a target. It first looks at sizes whose width-to-height ratio is within 0.1 of the target ratio and keeps the one whose height is closest to the target height. If no size has a matching ratio, it falls back to the closest height overall. Matching height within the right shape gives the sharpest preview without oversized buffers. The fallback still ends up near the surface rather than at an arbitrary default.

With the example above, the target becomes 1920 by 1080, ratio about 1.778. Both 1920x1080 and 1280x720 match. 1920x1080 wins with a height difference of 0, so the preview fills the screen undistorted. For a surface of 720 by 1280 on a sensor that only offers 640x480 and 320x240, neither 1.333 size is within tolerance of 1.778. The fallback then picks 640x480, because its height of 480 is closer to 720 than 240 is.

Applying the size lives in a second helper, next to it. It skips the work when the camera is null or a side is 0 or below. That happens when setupSurface calls surfaceChanged before layout, because surfaceView.getWidth() can still be 0 then. setParameters is wrapped so a device that rejects a size it listed keeps its default instead of losing the preview. I also move the rotation call ahead of startPreview. Older APIs refuse setDisplayOrientation while a preview runs, and the size choice needs the orientation before the preview starts anyway.

I considered keeping the current order, where the rotation is set after startPreview, and restarting the preview once the size is known. That would mean two preview starts for every surface change and a visible flicker. Setting orientation, then size, then display, then start is simpler and works on every level.

surfaceChanged used to rely on a null camera making setPreviewDisplay throw and the empty catch absorbing it. Now that more calls run before the display is attached, I return early with previewing false when there is no camera. The catch stays for real failures.

surfaceCreated only opens a camera when none is held. onResume may already have reopened one on a surviving surface, and a second open of the same id would fail, return null and leak the first camera. getParameters stays outside any try, so its exceptions still reach the caller as before. Only the focus setParameters is guarded.

Release moves into one private method that stops the preview, releases, nulls camera and clears previewing. Both surfaceDestroyed and onPause call it, which makes repeat calls harmless. setupSurface keeps its callback in a new field and returns at once when that field is already set. That lets onResume reach the same callback, and a second call, for instance from a permission result arriving after setup, no longer registers a duplicate callback.

onResume does nothing when setupSurface never ran, when a camera is already open, or when hasAllPermissions says the camera permission is missing. When permission is granted late, onRequestPermissionsResult runs setupSurface, which opens the camera if the surface is valid. The following onResume then sees a camera and skips. In the Robolectric test the activity goes through setup and then receives a permission result. There the shadow camera reports no cameras by default, so openCamera returns null and every new path has to tolerate a null camera, which it does.

The class header and the comments in setupSurface and onCreate describe the old API-level cut-off and the callback's duties, so I bring them in line. A test should check that the preview is set up below API 23 without a prompt. It should check that the size helper prefers the matching ratio and falls back to the nearest height, and that the camera is released in onPause and reopened only on a surviving surface. It should also check that calling setupSurface twice registers one callback.

@@ -3,8 +3,9 @@
  * front camera preview, while CallService runs from onCreate until a button is pressed or the
  * activity is destroyed. onCreate starts the service, wires the buttons, sets up the camera
  * surface or asks for the camera permission with code 274, and preloads an interstitial. The inner
- * SurfaceHolder callback opens, previews, rotates and releases the front camera through the shared
- * camera, cameraId and previewing fields. Accept opens VideoAnswerActivity and then finishes;
+ * SurfaceHolder callback opens, focuses, rotates, sizes, previews and releases the front camera
+ * through the shared camera, cameraId and previewing fields; onPause also lets the camera go and
+ * onResume reopens it on a surface that survived. Accept opens VideoAnswerActivity and then finishes;
  * decline just finishes.
  */
 package com.selvevik.loverprank.fakesocial.activities;
@@ -33,6 +34,7 @@
 import com.selvevik.loverprank.fakesocial.realmbean.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRingsActivity extends Activity implements View.OnClickListener{
 
@@ -40,6 +42,12 @@
      * Asked for with request code 274, which onRequestPermissionsResult checks.
      */
     private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+
+    /**
+     * Largest difference between the surface's and a preview size's aspect ratio that still counts
+     * as a match when a preview size is chosen.
+     */
+    private static final double PREVIEW_RATIO_TOLERANCE = 0.1;
 
     Camera camera;
     int cameraId;
@@ -50,6 +58,11 @@
      * Kept so onClick and onDestroy stop the same CallService intent that onCreate started.
      */
     Intent serviceIntent;
+    /**
+     * Registered once by setupSurface; onResume uses it to reopen the camera on a surface that
+     * outlived onPause.
+     */
+    VideoRingsCameraCallback cameraCallback;
 
     private final class VideoRingsCameraCallback implements SurfaceHolder.Callback
     {
@@ -61,9 +74,10 @@
         }
 
         /**
-         * Stops any running preview, then attaches the holder, starts the preview and sets
-         * rotation; a null camera makes setPreviewDisplay throw and the catch leaves previewing
-         * false.
+         * Stops any running preview, then sets rotation, fits the preview size to the surface,
+         * attaches the holder and starts the preview. Rotation comes first because older APIs
+         * refuse it while a preview runs. Without a camera it returns with previewing false; a
+         * failure after that is caught and also leaves previewing false.
          */
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
         {
@@ -72,12 +86,17 @@
                 owner.camera.stopPreview();
                 owner.previewing = false;
             }
+            if (owner.camera == null)
+            {
+                return;
+            }
             try
             {
+                int displayOrientation = VideoRingsActivity.setCameraOrientation(owner, owner.cameraId, owner.camera);
+                owner.applyPreviewSize(displayOrientation, width, height);
                 owner.camera.setPreviewDisplay(surfaceHolder);
                 owner.camera.startPreview();
                 owner.previewing = true;
-                VideoRingsActivity.setCameraOrientation(owner, owner.cameraId, owner.camera);
             }
             catch (Exception e)
             {
@@ -85,32 +104,37 @@
         }
 
         /**
-         * No try wraps these calls, so an exception from getParameters propagates to whoever
-         * called surfaceCreated, setupSurface included.
+         * Opens the front camera unless one is already held, then switches it to continuous video
+         * focus where supported. getParameters is not wrapped, so an exception from it propagates
+         * to whoever called surfaceCreated, setupSurface and onResume included; a rejected
+         * setParameters keeps the camera's own focus mode.
          */
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            owner.camera = owner.openCamera();
+            if (owner.camera == null) {
+                owner.camera = owner.openCamera();
+            }
             if (owner.camera != null) {
                 Camera.Parameters params = owner.camera.getParameters();
-                // Focus modes are queried, but the focus mode is left unchanged.
-                params.getSupportedFocusModes().contains(
-                        Camera.Parameters.FOCUS_MODE_AUTO);
+                List<String> focusModes = params.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    try {
+                        owner.camera.setParameters(params);
+                    } catch (RuntimeException e) {
+                        // The camera keeps its own focus mode.
+                    }
+                }
             }
         }
 
         /**
-         * Nulling camera after release lets a later surfaceCreated open a fresh one and makes
-         * repeat calls do nothing.
+         * Releases the camera through releaseCamera, so a later surfaceCreated or onResume opens a
+         * fresh one and repeat calls do nothing.
          */
         public void surfaceDestroyed(SurfaceHolder surfaceHolder)
         {
-            if (owner.camera != null)
-            {
-                owner.camera.stopPreview();
-                owner.camera.release();
-                owner.camera = null;
-                owner.previewing = false;
-            }
+            owner.releaseCamera();
         }
     }
 
@@ -143,10 +167,26 @@
     }
 
     /**
+     * Stops the preview and releases the camera. Nulling camera lets a later surfaceCreated or
+     * onResume open a fresh one and makes repeat calls do nothing.
+     */
+    private void releaseCamera()
+    {
+        if (camera != null)
+        {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+            previewing = false;
+        }
+    }
+
+    /**
      * Front camera mirrors: rotation 270 and sensor 270 give 360-(540%360) = 180. Back
-     * camera: sensor 90 and rotation 180 give (90-180+360)%360 = 270.
-     */
-    private static void setCameraOrientation(Activity activity, int cameraId, Camera camera)
+     * camera: sensor 90 and rotation 180 give (90-180+360)%360 = 270. Returns the value given to
+     * setDisplayOrientation, so the preview size can be fitted to the rotated surface.
+     */
+    private static int setCameraOrientation(Activity activity, int cameraId, Camera camera)
     {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
@@ -172,8 +212,8 @@
         }
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
         {
-            degrees = 360 - (degrees + cameraInfo.orientation) % 360;
-            camera.setDisplayOrientation(degrees % 360);
+            degrees = (360 - (degrees + cameraInfo.orientation) % 360) % 360;
+            camera.setDisplayOrientation(degrees);
 
         }
         else
@@ -181,28 +221,106 @@
             degrees = (cameraInfo.orientation - degrees + 360) % 360;
             camera.setDisplayOrientation(degrees);
         }
-
-    }
-
-    /**
-     * On API 22 onCreate calls this without a prompt because the version test passes, and the
-     * check below returns at once, so no camera is opened there.
+        return degrees;
+    }
+
+    /**
+     * Picks the supported preview size closest to the surface and applies it. Sensor sizes are
+     * landscape, so a display orientation of 90 or 270 swaps the surface's sides first. A surface
+     * that is not measured yet, with a side of 0, keeps the camera's current size.
+     */
+    private void applyPreviewSize(int displayOrientation, int width, int height)
+    {
+        if (camera == null || width <= 0 || height <= 0)
+        {
+            return;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (displayOrientation == 90 || displayOrientation == 270)
+        {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = getOptimalPreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (size == null)
+        {
+            return;
+        }
+        params.setPreviewSize(size.width, size.height);
+        try
+        {
+            camera.setParameters(params);
+        }
+        catch (RuntimeException e)
+        {
+            // Some devices reject a size they list; the preview then keeps its default size.
+        }
+    }
+
+    /**
+     * Among sizes whose ratio lies within PREVIEW_RATIO_TOLERANCE of the target, returns the one
+     * with the height closest to the target height; with no such size, the closest height overall.
+     * Null only for a null or empty list.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight)
+    {
+        if (sizes == null || sizes.isEmpty())
+        {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > PREVIEW_RATIO_TOLERANCE)
+            {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff)
+            {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null)
+        {
+            return best;
+        }
+        for (Camera.Size size : sizes)
+        {
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff)
+            {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Below API 23 onCreate calls this without a prompt, since the camera permission is granted at
+     * install there. The callback is registered once, so a second call adds no duplicate.
      */
     public void setupSurface(){
-        // The camera preview is only shown on API 23 and above.
-        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1){
+        if (cameraCallback != null) {
             return;
         }
         holder = this.surfaceView.getHolder();
-        VideoRingsCameraCallback callback = new VideoRingsCameraCallback(this);
+        cameraCallback = new VideoRingsCameraCallback(this);
         // The callback is registered first, so a surface created later still opens the camera.
-        holder.addCallback(callback);
+        holder.addCallback(cameraCallback);
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // A surface made while the camera permission was asked for gets no surfaceCreated, so the
         // camera is opened here.
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, surfaceView.getWidth(), surfaceView.getHeight());
+            cameraCallback.surfaceCreated(holder);
+            cameraCallback.surfaceChanged(holder, 0, surfaceView.getWidth(), surfaceView.getHeight());
         }
     }
 
@@ -280,7 +398,7 @@
 
         this.surfaceView = findViewById(R.id.surfaceView);
 
-        // On API 22 and below this branch runs, but setupSurface returns early there.
+        // On API 22 and below the permission is granted at install, so the preview starts unprompted.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (hasAllPermissions(cameraPermissions, this)))
         {
             setupSurface();
@@ -291,6 +409,35 @@
             ActivityCompat.requestPermissions(this, cameraPermissions, 274);
         }
         AdManager.getInstance().loadInterstitial(this);
+    }
+
+    /**
+     * Lets go of the camera whenever the screen is paused, even if its surface survives, so other
+     * apps can use it while this one is covered.
+     */
+    protected void onPause()
+    {
+        super.onPause();
+        releaseCamera();
+    }
+
+    /**
+     * Reopens the camera on a surface that outlived onPause. A surface that was destroyed instead
+     * gets surfaceCreated from the holder, so nothing is done here then; before setupSurface has
+     * run, with a camera already held, or without the permission nothing is opened either.
+     */
+    protected void onResume()
+    {
+        super.onResume();
+        if (cameraCallback == null || camera != null || !hasAllPermissions(cameraPermissions, this))
+        {
+            return;
+        }
+        if (holder != null && holder.getSurface() != null && holder.getSurface().isValid())
+        {
+            cameraCallback.surfaceCreated(holder);
+            cameraCallback.surfaceChanged(holder, 0, surfaceView.getWidth(), surfaceView.getHeight());
+        }
     }
 
     /**
